The tests for collecting and reporting someone else's post stop at the toast and the server record. Nothing checks that a post just collected turns up in my collections, that a newly opened post knows it is already collected, or that un-collecting or removing one post leaves the others alone. The report test never checks that the report screen itself closes, and nobody knows whether a report refused for an empty "其他" reason can still be sent. Please cover these, keeping every present check, so that a change which only looks right on one screen gets caught.

The present collect test does everything on one open post screen. It taps `linear_collect`, waits for the toast "收藏成功", asks the server through `collected("2", "essay", "2")`, taps again, and waits for "取消收藏成功". That proves the two requests work, but the second tap comes from the same activity that handled the first. A screen that merely flips a field of its own after each tap passes it just as well as one that reads the collected state when the post loads.

That difference matters to a user, who normally collects a post, leaves, and comes back later. Suppose the detail screen ignores the server's state on loading. User 2 collects post 2 and opens it again, and the button acts as if the post were not collected. Under the present lines this goes unnoticed, because no second screen is ever opened. Under the new lines the second opening is tapped with "取消收藏成功" as the expected answer, so a "收藏成功" toast leaves the wait unsatisfied and the test fails.

The collections list has the same gap from the other side. The test for it long-presses the row "苏州求租脚手架500套", confirms, and waits until that text is gone from the same screen. The server is asked about essay 4 only. If the removal also dropped essay 1, the row would vanish, `collected("1", "essay", "4")` would be false, and the test would stay green. With the new lines the list is opened afresh, the row "求租20吨挖掘机一台" has to appear there, and `collected("1", "essay", "1")` has to be true, so the over-wide removal fails.

I want the two screens tied together in both directions. In one direction, user 2 collects post 2 and then finds "转让九成新发电机" in the collections, from where the row has to open the detail screen with `orderId` "2" and `status` "OtherPublish". In the other, user 1 un-collects post 1 on its own screen, and the collections opened afterwards must show the remaining post and not the one just dropped.

Checking that something is absent is the delicate part. A list that has not loaded yet also lacks the row, so a bare absence check on a fresh screen would pass for the wrong reason. I therefore always wait for the surviving post first and only then look for the missing one. This is why the absence case uses user 1, who has two collected posts to work with. For user 2 I have no row that is certain to remain, so there I settle for the server's answer after un-collecting.

That ordering relies on both posts arriving in the same load. The existing long-press case probably rests on the same thing, but it still has to be checked that the list does not fill in post by post. If it did, the wait would need a stronger sign of completion.

The collect test can also say more about its starting point and its reach. It never states that post 2 is uncollected at the start, so I assert that before the first tap. It also says nothing of other users. I do not know whether user 1 has post 2 among the favorites in the seed data, so rather than guess I record the answer beforehand and require the same answer after user 2 has collected. That catches a server call that writes to the wrong user or to everyone, without fixing seed data the test does not own.

The long-press case gets the matching precondition: essay 4 has to be collected before the press. Without it the final `assertFalse` could hold because the id is simply wrong. It costs one line and makes the later check mean what it says.

On the report side, the comment near the end says that the post "then finishes too", which implies that the report screen has finished already, yet only `post.isFinishing()` is asserted. I add the check on the report screen right after the "我知道了" dialog is answered, before its result is handed back. I also assert that no report is stored once the photo is attached and before the submit, so that a form which sends early cannot hide behind the later count of one.

The refusal case ends once the toast "请填写举报原因~" has appeared and the server holds 0 reports. A form that is left dead after the refusal, say with its submit button disabled, passes that. I carry on with the same form: it must not be finishing, and after choosing "电话打不通" and attaching a photo it must produce exactly one stored report. With the present lines the count is read once as 0 and the test ends; with the new ones it is 0 after the first submit and has to become 1 after the second.

For that second submit I use `slowClick`. The collect button ignores a second tap within a second, according to the comment beside it, and the submit button may well have the same protection. Waiting first keeps the test about the form rather than about the tap guard. I always attach the photo too, because a report with one photo is the combination the report test already sends; whether a report without a photo is accepted is a separate question that I leave alone.

Three pieces of work now recur, so I give them small private helpers. `tapCollect` holds the slow tap and the wait for a given toast, along with the comment that explains the slowness. `attachProof` holds the seeded gallery, the album choice and the returned result, and clears the gallery as before. `showsText` answers whether a text is on a screen at this moment. They are instance methods, since I am not sure that every inherited helper they call is static. `showsText` takes a plain `Activity`, which needs one import, and `attachProof` creates a temp file, so the rules test has to declare `throws Exception`.

I considered simply adding all the new steps to the existing collect and collections tests. That would make one long scenario where an early failure hides everything behind it. The round trips between screens are questions of their own, so they become two tests, while the existing ones gain only checks that belong to the steps they already take. The refusal is the exception: its continuation needs exactly the state the rules test has reached, and rebuilding it elsewhere would mostly repeat those lines.

None of the existing expectations is dropped. The toasts, the `collected` checks for user 2 and for essay 4, and the count of 0 after the refusal all remain; only the label passed to the collect waits changes, because it is now the expected toast itself. The remaining uncertainty is whether the application already behaves this way in each new case. If one of them fails, that is a finding about the application, and the expectation should not be softened to suit it.

@@ -2,10 +2,13 @@
  * Exercises viewing another user's post and the user's own collections. The post helper opens
  * OtherDetailActivity with orderId and status extras and waits for its bottom bar. The tests then
  * check started screens with assertStarted, toasts, and server records. Collections are read
- * through collected, and reports through Server.state().list("essay_reports").
+ * through collected, and reports through Server.state().list("essay_reports"). What an action leaves
+ * behind is also looked up on a newly opened screen, because the screen it was done on may only have
+ * changed its own view.
  */
 package com.fenvotor.yzg.myapplication.jobs.info;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenvotor.yzg.myapplication.R;
@@ -39,6 +42,31 @@
         // The bottom bar showing is taken as the sign that the post has loaded.
         waitUntil("the post", () -> post.findViewById(R.id.linear_bottom).isShown());
         return post;
+    }
+
+    /** Whether a text is on a screen right now, without waiting for it. */
+    private boolean showsText(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the collect button of a post and waits for the toast that answers. */
+    private void tapCollect(OtherDetailActivity post, String answer) {
+        // slowClick waits a second first, because the collect button ignores a second tap within a
+        // second.
+        slowClick(post.findViewById(R.id.linear_collect));
+        waitUntil(answer, () -> answer.equals(toast()));
+    }
+
+    /** Puts one photo on a report form, through the picker's album. */
+    private void attachProof(InforReportActivity report) throws Exception {
+        click(report.findViewById(R.id.im_hint_1));
+        // The picker's gallery is seeded with a temp file before choosing the album, so the picker
+        // returns one image; the gallery is cleared after.
+        ImagePicker.gallery.add(File.createTempFile("proof", ".png").getPath());
+        pickItem("相册");
+        Intent pick = nextStarted(report);
+        returnResult(report, pick, open(pick));
+        ImagePicker.gallery.clear();
     }
 
     /** Job 10: the post with its store, related posts and goods; contact opens the chat; sharing needs an app. */
@@ -65,14 +93,14 @@
     public void collectsPost() {
         signIn("lisi");
         OtherDetailActivity post = post("2");
-        // slowClick waits a second first, because the collect button ignores a second tap within a
-        // second.
-        slowClick(post.findViewById(R.id.linear_collect));
-        waitUntil("collected", () -> "收藏成功".equals(toast()));
         // collected checks the server's favorites; lisi is user "2" there.
+        assertFalse(collected("2", "essay", "2"));
+        boolean others = collected("1", "essay", "2");
+        tapCollect(post, "收藏成功");
         assertTrue(collected("2", "essay", "2"));
-        slowClick(post.findViewById(R.id.linear_collect));
-        waitUntil("un-collected", () -> "取消收藏成功".equals(toast()));
+        // The favorites of user "1" stay as they were.
+        assertEquals(others, collected("1", "essay", "2"));
+        tapCollect(post, "取消收藏成功");
         assertFalse(collected("2", "essay", "2"));
     }
 
@@ -88,14 +116,9 @@
         InforReportActivity report = open(ask);
         waitFor(report, "电话打不通");
         tapRow(report, "电话打不通");
-        click(report.findViewById(R.id.im_hint_1));
-        // The picker's gallery is seeded with a temp file before choosing the album, so the picker
-        // returns one image; the gallery is cleared after.
-        ImagePicker.gallery.add(File.createTempFile("proof", ".png").getPath());
-        pickItem("相册");
-        Intent pick = nextStarted(report);
-        returnResult(report, pick, open(pick));
-        ImagePicker.gallery.clear();
+        attachProof(report);
+        // Nothing is sent before the submit.
+        assertEquals(0, Server.state().list("essay_reports").size());
         click(report.findViewById(R.id.report_submit));
         // Exactly one report must be stored. Its reason_id "3" belongs to the reason row tapped
         // above.
@@ -104,6 +127,7 @@
         assertEquals("3", saved.get("reason_id").getAsString());
         assertEquals(1, saved.get("images").getAsJsonArray().size());
         inDialog("我知道了");
+        assertTrue(report.isFinishing());
         // The report screen's result reaches the post, which then finishes too.
         returnResult(post, ask, report);
         assertTrue(post.isFinishing());
@@ -121,19 +145,54 @@
         assertStarted(mine, MyResumeActivity.class, "orderId", "1", "status", "OtherResume");
         tapRow(mine, "格力中央空调5匹");
         assertStarted(mine, NewDetailActivity.class, "orderId", "5");
+        assertTrue(collected("1", "essay", "4"));
         // A long press asks for confirmation. later(1500) lets delayed work run before the wait
         // for the row to disappear.
         row(mine, "苏州求租脚手架500套").performLongClick();
         inDialog("确定");
         later(1500);
-        waitUntil("removed", () -> findText(mine.getWindow().getDecorView(), "苏州求租脚手架500套") == null);
+        waitUntil("removed", () -> !showsText(mine, "苏州求租脚手架500套"));
+        // Opened anew, the list still has the other post and not the removed one.
+        MyCollectActivity again = start(MyCollectActivity.class, new Intent());
+        waitFor(again, "求租20吨挖掘机一台");
+        assertFalse(showsText(again, "苏州求租脚手架500套"));
+        assertTrue(collected("1", "essay", "1"));
         // zhangsan is user "1", and the removed post is essay 4.
         assertFalse(collected("1", "essay", "4"));
     }
 
-    /** Rules of jobs 10-12: a visitor signs in first; no chat with oneself; "其他" needs a text. */
-    @Test
-    public void otherPostRules() {
+    /** Jobs 11 and 13: a collected post is in my collections, opens from there, and is known as collected. */
+    @Test
+    public void findsCollectedPostAgain() {
+        signIn("lisi");
+        tapCollect(post("2"), "收藏成功");
+        MyCollectActivity mine = start(MyCollectActivity.class, new Intent());
+        waitFor(mine, "转让九成新发电机");
+        tapRow(mine, "转让九成新发电机");
+        assertStarted(mine, OtherDetailActivity.class, "orderId", "2", "status", "OtherPublish");
+        // A new screen has to learn from the server that the post is collected; otherwise this tap
+        // would collect it once more.
+        tapCollect(post("2"), "取消收藏成功");
+        assertFalse(collected("2", "essay", "2"));
+    }
+
+    /** Jobs 11 and 13: a post un-collected on its own screen leaves my collections; the other one stays. */
+    @Test
+    public void uncollectedPostLeavesCollections() {
+        signIn("zhangsan");
+        assertTrue(collected("1", "essay", "1"));
+        tapCollect(post("1"), "取消收藏成功");
+        assertFalse(collected("1", "essay", "1"));
+        assertTrue(collected("1", "essay", "4"));
+        // Waiting for the post that stays makes sure the list has loaded before the other is missed.
+        MyCollectActivity mine = start(MyCollectActivity.class, new Intent());
+        waitFor(mine, "苏州求租脚手架500套");
+        assertFalse(showsText(mine, "求租20吨挖掘机一台"));
+    }
+
+    /** Rules of jobs 10-12: a visitor signs in first; no chat with oneself; "其他" needs a text, or another reason. */
+    @Test
+    public void otherPostRules() throws Exception {
         OtherDetailActivity visitor = post("2");
         click(visitor.findViewById(R.id.linear_collect));
         // Signed out, collecting opens the login screen. assertStarted compares String.valueOf of
@@ -154,5 +213,12 @@
         assertEquals("请填写举报原因~", toast());
         // An empty "其他" reason stops the submit before any report reaches the server.
         assertEquals(0, Server.state().list("essay_reports").size());
+        // The refused form stays usable: a listed reason with a photo is sent. slowClick keeps the
+        // second submit apart from the first.
+        assertFalse(report.isFinishing());
+        tapRow(report, "电话打不通");
+        attachProof(report);
+        slowClick(report.findViewById(R.id.report_submit));
+        waitUntil("reported", () -> Server.state().list("essay_reports").size() == 1);
     }
 }
